Pull to refresh never works in the web page fragment. The refresh layout has its colours and its listener, yet the gesture is always switched off, so a user looking at a stale page, or at the error page, cannot reload by pulling. Let whoever creates the fragment ask for pull to refresh, and keep it off by default. A pull must count only at the top of the page, and the indicator must stop when loading ends. A page with its own scrolling area must be able to suspend the gesture through the existing native JavaScript object.

The refresh layout in initView is almost ready for use. It gets three indicator colours and this fragment as its refresh listener, and then isEnabled is set to false. The comment there says the gesture never reaches onRefresh, and that is accurate: the listener is registered but no pull can trigger it. onRefresh itself already does something sensible, because it loads mOriginalUrl + mParams again.

Setting isEnabled to true is not enough, for three reasons. Every existing screen would gain a gesture nobody asked for. The WebViewClient has no hook that stops the indicator when a load ends, so the first pull would leave it turning. The layout also has to know whether the page is scrolled, or it would treat a downward drag in the middle of a long page as a pull.

Whether the gesture exists should be the creator's decision, so it belongs in newInstance. I add pullRefresh as the last parameter, with a default of false. MainActivity calls newInstance, and a Kotlin call with today's arguments still compiles and still gets a fragment with the gesture off. The function is @JvmStatic without generated overloads, so a Java caller would have to pass the extra argument; there is probably none, since the statusColor default is already useless from Java, but that is worth a quick search.

The choice goes into the arguments bundle next to the URL, not into a plain field like mTitle. When the system recreates a fragment it restores the arguments and does not run newInstance again, so a field set there would be lost and the gesture would quietly vanish after recreation. initData already reads the URL from its bundle, and it can read the flag in the same place. getBoolean returns false for a missing key, which matches the default of the parameter.

The scroll check needs care because this is the Tencent WebView, not the platform one. That class is a wrapper around the view that really scrolls, so SwipeRefreshLayout's own test on its child is likely to report that the page cannot scroll up even when it can. SwipeRefreshLayout accepts a callback for exactly this question, and the library's WebView reports the real offset as webScrollY. The callback returns webScrollY > 0. With an offset of 300 it returns true and the drag scrolls the page; with an offset of 0 it returns false and the drag becomes a pull.

That offset describes the document as a whole. A page that keeps its list inside an inner scrolling element stays at offset 0 while the user is deep in the list, and then dragging down to go back up would reload the page. Native code has no cheap way to detect this, but the page knows. The fragment already exposes reloadMine to the page under the name "native", so I add setPullRefresh(enabled) beside it. A page can call window.native.setPullRefresh(false) when its inner list leaves the top and pass true when it returns.

The page may suspend and resume the gesture, but it should not be able to turn it on where the creator did not ask for it. applyPullRefresh therefore combines both values as mPullRefresh && enabled. With pullRefresh false, a page calling setPullRefresh(true) still gets isEnabled = false. With pullRefresh true, the same call gives true, and setPullRefresh(false) gives false. JavaScript bridge calls arrive off the main thread, so the new method goes through ThreadUtils.runOnUiThread, as reloadMine does.

A suspension must not outlive the page that asked for it. If a page switches the gesture off and the next load fails, the user lands on the error page, where a pull is most useful, and the gesture would still be off. onPageStarted therefore calls applyPullRefresh(true), which returns to whatever the creator chose. One narrow race remains: a call from the old page can be queued and run just after the new page has started. The gesture would then be off until the next load or the next call from the page, and I accept that.

SwipeRefreshLayout starts its indicator by itself when a pull is released, so onRefresh does not have to. What is missing is the end. onPageFinished is the natural signal, and it calls setRefreshing(false). For a load that did not come from a pull the indicator is not running, so that call changes nothing. I prefer this to the point in onProgressChanged where newProgress reaches 100, because that code is about the horizontal bar and I would rather not tie the two together.

Failure follows the same path. onReceivedError loads the bundled error page into the same web view, and that load also starts and finishes, so the indicator stops there too. A pull on the error page reaches onRefresh, which loads mOriginalUrl + mParams and not the address currently displayed, so it retries the real page. I note this in a comment in onRefresh, because anyone tempted to call reload() there would break it.

Suspending the gesture while the indicator is turning needs one extra step. Disabling SwipeRefreshLayout hides its circle but leaves its refreshing state set, and clearing that state later, with the circle already hidden, can leave an animation pending that disturbs the next pull. So applyPullRefresh sets isRefreshing to false first and only then sets isEnabled. For a fragment without the gesture, both assignments repeat the state it already has.

Take a fragment created with only a URL and a title. Today isEnabled is false after initView. With the change mPullRefresh is false, applyPullRefresh(true) computes false, and isEnabled is still false after initView and after every onPageStarted. Now take one created with pullRefresh = true. That argument does not exist today; with the change isEnabled is true, a pull at offset 0 calls onRefresh, and the indicator stops at onPageFinished.

I leave the reload behaviour outside the gesture alone. The horizontal bar stays hidden after the first complete load, since a pull brings its own indicator, and the query string is still the one built in initData. The comments that stop being true are the one in initView saying the gesture is off and the one in newInstance that mentions only the URL. The file header should also describe the option and the new bridge method.

Tests can reach the fragment through the support fragment manager and read mBinding, so the useful checks are on swipeRefreshLayout. A default fragment must report isEnabled false, also after setPullRefresh(true). A fragment created with pullRefresh = true must report true, then false after setPullRefresh(false), then true again once a page starts. With the indicator running, onPageFinished must end it, and so must setPullRefresh(false). The scroll rule is best confirmed on a device with a long page, because it depends on the real web view underneath.

@@ -5,11 +5,14 @@
  * with that query appended, and it runs again on every resume and each time the fragment becomes
  * visible. The web view never follows a link itself: each link logs out, dials, opens the
  * membership purchase screen or opens a new WebActivity. The page can reload itself by calling
- * reloadMine on the "native" JavaScript object.
+ * reloadMine on the "native" JavaScript object. Pull to refresh is off unless newInstance is
+ * asked for it. When it is on, pulling down at the top of the page loads the same URL again, and
+ * the page can suspend and resume the gesture by calling setPullRefresh on the "native" object.
  */
 package shop.randian.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,23 +39,38 @@
     val TAG = javaClass.simpleName
 
     companion object {
+        // pullRefresh lets the user reload the page by pulling down at its top. It is off by
+        // default, because a page that scrolls inside an element of its own has to cooperate
+        // through setPullRefresh.
         @JvmStatic
-        fun newInstance(url: String, title: String?, statusColor: Int = R.color.colorWhite) = WebFragment().apply {
+        fun newInstance(
+            url: String,
+            title: String?,
+            statusColor: Int = R.color.colorWhite,
+            pullRefresh: Boolean = false
+        ) = WebFragment().apply {
             mTitle = title
             statusBarColor = statusColor
-            // initData reads the URL back from its bundle under this same Args.WEB_URL key.
+            // initData reads both values back from its bundle under these same Args keys. Being
+            // arguments, they survive when the system recreates the fragment.
             arguments = bundleOf(
-                Args.WEB_URL to url
+                Args.WEB_URL to url,
+                Args.PULL_REFRESH to pullRefresh
             )
         }
 
         private object Args {
             const val WEB_URL = "url"
+            const val PULL_REFRESH = "pull_refresh"
         }
     }
 
     var mOriginalUrl : String? = null
     var mParams : String? = null
+
+    // What the creator of the fragment asked for. The page can suspend the gesture for a while,
+    // but it cannot turn it on when this is false.
+    private var mPullRefresh = false
 
     override val isLazy = false
 
@@ -67,6 +85,7 @@
         mParams = "?platform=android&login_staff_id=$staff_id&login_auth_token=$staff_auth_token&version=$staff_version&env=$dev"
         bundle?.let {
             mOriginalUrl = it.getString(Args.WEB_URL)
+            mPullRefresh = it.getBoolean(Args.PULL_REFRESH)
         }
     }
 
@@ -108,6 +127,20 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A suspension belongs to the page that asked for it, so each new page, the error
+                // page included, starts with the gesture as the creator chose it.
+                applyPullRefresh(true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // Ends the indicator of a pull. For any other load it is not running, and this
+                // changes nothing.
+                setRefreshing(false)
+            }
+
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 view.loadUrl("file:///android_asset/error_page_mine.html")
             }
@@ -121,8 +154,15 @@
 
         mBinding.swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN)
         mBinding.swipeRefreshLayout.setOnRefreshListener(this)
-        // Pull to refresh is turned off, so the gesture never reaches onRefresh.
-        mBinding.swipeRefreshLayout.isEnabled = false
+        // The X5 WebView wraps the view that really scrolls, so the layout cannot tell by itself
+        // whether the page is at its top. Asking for the page's own offset keeps a downward drag
+        // in the middle of a long page from counting as a pull.
+        mBinding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            mBinding.webView.webScrollY > 0
+        }
+        // Without pullRefresh in newInstance the layout stays disabled, and the gesture never
+        // reaches onRefresh.
+        applyPullRefresh(true)
     }
 
     override fun doBusiness() {
@@ -133,6 +173,8 @@
 
     override fun onRefresh() {
         log("onRefresh")
+        // The layout has already started its indicator, and onPageFinished stops it. Loading the
+        // original URL, not the current one, makes a pull on the error page retry the real page.
         mBinding.webView.loadUrl(mOriginalUrl + mParams)
 
     }
@@ -170,6 +212,25 @@
         ThreadUtils.runOnUiThread { doBusiness() }
     }
 
+    // For pages that scroll inside an element of their own: the web view's offset stays 0 there,
+    // so the page passes false while that element is scrolled and true once it is back at its top.
+    // It has no effect when the fragment was created without pullRefresh.
+    @JavascriptInterface
+    fun setPullRefresh(enabled: Boolean) {
+        // Off the main thread here too, as in reloadMine.
+        ThreadUtils.runOnUiThread { applyPullRefresh(enabled) }
+    }
+
+    private fun applyPullRefresh(enabled: Boolean) {
+        val allowed = mPullRefresh && enabled
+        if (!allowed) {
+            // Disabling the layout hides a running indicator but leaves it marked as refreshing,
+            // so it has to be ended first.
+            mBinding.swipeRefreshLayout.isRefreshing = false
+        }
+        mBinding.swipeRefreshLayout.isEnabled = allowed
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
